Searching the admin vault only looks at the material type or the display name. Many stored items are told apart by their lore, such as event rewards, signed tools or custom drops, and there is no way to find them by that text. Admins also have to guess whether a word is in the name or the type and try both searches. The vault needs a lore search that works like the name search: case-insensitive pattern, colour codes ignored. It also needs one search that matches type, name or lore at once. The existing searches must give exactly the results they give today.

The handler has two searches today. searchItem compiles the text as a case-insensitive Pattern and runs find() against the material name with underscores turned into spaces. searchName does the same against the display name after ChatColor.stripColor, and skips items without a display name. Both store the result list in lastSearch under "items" with a "type" marker and return it. Neither looks at ItemMeta lore. An item whose only distinguishing text is in its lore cannot be found unless the admin pages through the vault by hand.

Take a DIAMOND_SWORD with display name "Ember Blade" and one lore line "§7Forged in the Nether". searchName("nether") strips the name to "Ember Blade", finds no match and returns an empty list. searchItem("nether") tests "DIAMOND SWORD" and also returns nothing. Under the new code, searchLore("nether") strips the lore line to "Forged in the Nether", find() matches, and the sword comes back. A broader searchAll("ember") matches the same sword through the display name, and searchAll("sword") matches it through the type.

I want the lore search to behave like the name search so admins do not have to learn new rules. That means the same Pattern.CASE_INSENSITIVE compile, the same colour stripping, and find() instead of matches(). Lore is a list of lines, so I have to choose whether a pattern is tested per line or against the lines joined together. I test each line on its own and accept a match on any line. A regex like "^Forged" then means the start of a lore line, which is what someone reading the tooltip expects. Joining with a separator would let a pattern straddle two lines in surprising ways. Items with no lore never match, in the same way items without a display name never match the name search.

The combined search is the second half of the need. Without it, the natural way to write "any field" would be to copy the type, name and lore tests into yet another loop, leaving three copies of the colour-stripping and underscore logic to drift apart. Instead I pull each test into a small private predicate taking the item and the compiled Pattern: typeMatches, nameMatches and loreMatches. searchItem and searchName then call them, and the new searchLore and searchAll call them too. The existing comments about underscores, find() and colour stripping move onto the predicates, where they still describe the code.

That refactor must not change what searchItem and searchName return. typeMatches is the exact expression searchItem used. nameMatches keeps the hasDisplayName() check before stripping and matching, combined with && so an item without a name still returns false without touching getDisplayName(). The loops still add items in the order of this.items, so result order stays the same. I keep the "type" markers those two methods already write exactly as they are, even though searchItem records "name", because whatever reads lastSearch may depend on those values. The new methods record "lore" and "all", which no existing reader can be expecting.

I add no null check on getItemMeta() in the predicates. The current searchName calls getItemMeta() without one, and vault items come from players' hands, which are probably never air. A guard only in the new lore path would be inconsistent for no gain. loreMatches does check hasLore() before calling getLore(), so an item without lore is treated as simply not matching.

Compiling stays in the public methods and happens once per search, not once per item. An invalid pattern still throws PatternSyntaxException from Pattern.compile, exactly as the two existing searches do. searchAll tests type first, then name, then lore, and uses short-circuit OR, so an item is added once even when several fields match. There are no duplicates in the result, and the list keeps vault order.

Callers build result pages by passing the returned list to a fresh pageHandler through updateItems and opening page 0. The new lists work the same way with no change here. The command handler that chooses between searchName and searchItem probably needs a new branch to reach the lore and combined searches, but that wiring is outside this class.

A test should pin down several things. First, searchItem and searchName give identical lists before and after on items with and without display names. Second, searchLore matches on any one of several lore lines, ignores colour codes and case, and returns nothing for lore-less items. Third, searchAll returns the union of the three searches in vault order with no item repeated. Fourth, lastSearch holds "lore" or "all" under "type" after the new calls.

@@ -181,15 +181,39 @@
         }
     }
 
+    private boolean typeMatches(ItemStack i, Pattern preg){
+        // Underscores become spaces so "diamond sword" matches DIAMOND_SWORD, and find()
+        // accepts a match anywhere in the name.
+        return preg.matcher(i.getType().toString().replace("_"," ")).find();
+    }
+
+    private boolean nameMatches(ItemStack i, Pattern preg){
+        ItemMeta iM = i.getItemMeta();
+        // Colour codes are stripped before matching; items without a display name never match.
+        return iM.hasDisplayName() && preg.matcher(ChatColor.stripColor(iM.getDisplayName())).find();
+    }
+
+    private boolean loreMatches(ItemStack i, Pattern preg){
+        ItemMeta iM = i.getItemMeta();
+        if (!iM.hasLore()){
+            return false;
+        }
+        // Each lore line is tested on its own with colour codes stripped; one matching line is enough.
+        for (String line : iM.getLore()){
+            if (preg.matcher(ChatColor.stripColor(line)).find()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ItemStack> searchItem(String type){
         List<ItemStack> items = new ArrayList<>();
         // The text is compiled as a case-insensitive regex, so invalid syntax throws
         // PatternSyntaxException.
         Pattern preg = Pattern.compile(type, Pattern.CASE_INSENSITIVE);
         for (ItemStack i : this.items){
-            // Underscores become spaces so "diamond sword" matches DIAMOND_SWORD, and find()
-            // accepts a match anywhere in the name.
-            if (preg.matcher(i.getType().toString().replace("_"," ")).find()) {
+            if (typeMatches(i, preg)) {
                 items.add(i);
             }
         }
@@ -204,18 +228,49 @@
         Pattern preg   = Pattern.compile(name, Pattern.CASE_INSENSITIVE);
 
         for (ItemStack i : this.items){
-            ItemMeta iM = i.getItemMeta();
-            if (iM.hasDisplayName()){
-                // Colour codes are stripped before matching; items without a display name are
-                // never returned.
-                if (preg.matcher(ChatColor.stripColor(iM.getDisplayName())).find()){
-                    items.add(i);
-                }
+            if (nameMatches(i, preg)){
+                items.add(i);
             }
         }
 
         lastSearch.put("items",items);
         lastSearch.put("type","name");
+        return items;
+    }
+
+    /**
+     * Case-insensitive regex search over lore lines; items without lore are never returned.
+     */
+    public List<ItemStack> searchLore(String lore){
+        List<ItemStack> items = new ArrayList<>();
+        Pattern preg = Pattern.compile(lore, Pattern.CASE_INSENSITIVE);
+
+        for (ItemStack i : this.items){
+            if (loreMatches(i, preg)){
+                items.add(i);
+            }
+        }
+
+        lastSearch.put("items",items);
+        lastSearch.put("type","lore");
+        return items;
+    }
+
+    /**
+     * Returns each item whose type, display name or lore matches, once, in vault order.
+     */
+    public List<ItemStack> searchAll(String text){
+        List<ItemStack> items = new ArrayList<>();
+        Pattern preg = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+
+        for (ItemStack i : this.items){
+            if (typeMatches(i, preg) || nameMatches(i, preg) || loreMatches(i, preg)){
+                items.add(i);
+            }
+        }
+
+        lastSearch.put("items",items);
+        lastSearch.put("type","all");
         return items;
     }
 
